The guide sheet can narrow programmes by day, by evening and by a text search, but not by genre, although each programme carries one. Someone who only wants films has to scroll through every channel's row. Let the user pick one genre among those present in the downloaded guide, most frequent first, or go back to all genres. The choice should apply both to the channel rows and to the search across all days, and differences in case or surrounding spaces should not split a genre. When nothing matches, the message should mention the chosen genre. With no genre chosen, the sheet shows what it shows today.

The sheet narrows the guide along three axes: a day, a moment and a search text. In the channel view, `ProgrammeTvLogique.duJour` receives `etat.programmes` with `jour` and `moment`, and its result goes to `parChaine`. In the search view, `correspondances` receives `etat.programmes` and `recherche`. Neither path looks at the genre, although every `ProgrammeTv` has a `genre` string. A user who wants a film tonight therefore has to go through every channel's row.

Typing a genre into the search field is no real substitute. A non-blank text sets `tousJours`, so the view leaves the chosen day and lists matches from all days. Whether `correspondances` looks at the genre at all is something I would have to check, and even if it does, a title containing the word would probably match as well. I want a filter that combines with the day, the moment and the search instead of replacing them.

The choice also needs a place in the search view, because that list is cut with `take(40)` after sorting by start time. If I filtered the forty cards at the end, later programmes of the chosen genre would already be lost. The genre has to be applied before the cut, and the simplest way is to narrow the list that goes into `correspondances`. The same narrowed list can then go into `duJour`, so one value, `retenus`, serves both views and they cannot disagree.

I could extend `MomentGuide` or give `ProgrammeTvLogique.duJour` another parameter, but both would change code that probably has other users. A genre is also independent of the time of day, so mixing it with the moment would force the user to give up one for the other. Small private helpers beside the sheet are enough, since they only need the `genre` string and the standard collection functions.

The genres come from the guide itself. I do not know which names the guide's data uses, so a fixed list would risk chips that never match and genres that never get a chip. `genresDuGuide` groups the programmes by a key that is trimmed and lower-cased, drops blank genres, and sorts by the number of programmes, then by key so that equal counts keep a stable order. The label is the trimmed spelling of the first programme in the group.

I build the list from the whole guide rather than from the selected day. Per-day chips would appear and disappear as the user changes day, and the chosen one could vanish while still filtering. The search view covers all days anyway, so a guide-wide list suits both views. The price is that a genre can have no programme on a given day, and the empty message has to make that understandable.

A refresh raises a similar problem: the new guide may no longer contain the chosen genre. I keep only the key in state and look it up in the current `genres` to get `genreActif`. If the key is missing, `genreActif` is null, every programme is shown and the "Tous les genres" chip is the selected one. The chip row appears whenever at least one genre exists, so an active filter always comes with the chips that can clear it. The key itself stays remembered, so the filter comes back if a later refresh brings the genre back.

Take a guide with four programmes today whose genres are "Film", "film " with a trailing space, "Sport" and an empty string. Today all four go to `duJour`, whatever the user would like to see. With the new code, the chips read "Tous les genres", "Film" and "Sport", in that order, because the first two programmes share the key "film" and count as two. Choosing "Film" passes those two programmes on. The programme without a genre only appears under "Tous les genres", which is reasonable because nothing says what it is.

Now take a search that matches fifty programmes that have not ended yet, where the first forty-five by start time are "Sport" and the last five are "Magazine". Today `take(40)` keeps forty sports programmes, so none of the five magazines can be reached with that search. With "Magazine" chosen, `correspondances` only receives magazines, so the same search yields those five. With no genre chosen, `duGenre` returns the list it was given, and the result is the same forty as before.

The two empty messages need care. "Rien au programme pour ce moment." would mislead if the day is full but holds no sport. `constatVide` keeps both current sentences exactly as they are when no genre is active. Otherwise it gives, for example, "Rien au programme pour ce moment (genre : Sport)." The first two branches of the `when` must keep testing `etat.programmes`, not the narrowed list, because an empty filter result is neither a guide still loading nor an empty guide.

One dependency deserves a check. `parChaine` still receives all of `etat.chaines`, and I expect it to leave out channels with no programme, since the present code treats an empty `lignes` as nothing on for the moment. I also expect the function that finds a row's starting position to cope with gaps in the list, because the evening moment can already give it rows where nothing is on yet. A row whose programmes are all over becomes more common with a genre filter, so I would try that case by hand. For cost, `genres` and `retenus` are remembered on the programmes, so typing in the search field does not regroup the whole guide.

Tests should pin down the helpers first: "Film" and "film " give one genre, blank genres give none, the order follows frequency and then the key, and a null genre returns every programme. On the sheet, a test should check that the genre survives a change of day and that the search finds a matching programme beyond the fortieth unfiltered result. It should also check that a refreshed guide without the chosen genre goes back to showing everything, and that both empty messages keep their present text when no genre is chosen.

@@ -1,8 +1,9 @@
 /*
  * The TV guide sheet opened from the home card (FeuilleGuideTv): the guide is read from GuideTv's
  * cache, downloaded when empty or older than 12 hours, and can be refreshed by hand. The user picks
- * a day (or searches every day at once) and the whole day or the evening from 20 h; each channel is
- * a row of programme cards, scrolled to what is on now. Tapping a card opens its detail under the
+ * a day (or searches every day at once) and the whole day or the evening from 20 h, and can keep a
+ * single genre among those the guide holds; each channel is a row of programme cards, scrolled to
+ * what is on now. Tapping a card opens its detail under the
  * rows, where a reminder 5 minutes before can be set or removed through GuideTv. RangeeChaine and
  * CarteProgramme also have a compiled form (composer and flags given) for the list items written
  * that way (JourItem, RangeeItem). This file is not named ProgrammeTvUi.kt: the Java
@@ -70,6 +71,55 @@
     return EtatGuideTv(cache.guide.programmes, cache.maj, chaines = cache.guide.chaines)
 }
 
+/** Un genre du guide : la clé qui sert à comparer et le libellé affiché sur sa puce. */
+private data class GenreGuide(val cle: String, val libelle: String)
+
+/** La clé du genre d'une émission, sans casse ni espaces autour. */
+private fun cleGenre(p: ProgrammeTv): String = p.genre.trim().lowercase()
+
+/** Les genres présents dans le guide, du plus fréquent au plus rare. */
+private fun genresDuGuide(programmes: List<ProgrammeTv>): List<GenreGuide> =
+    programmes.filter { it.genre.isNotBlank() }
+        .groupBy { cleGenre(it) }
+        .toList()
+        .sortedWith(
+            compareByDescending<Pair<String, List<ProgrammeTv>>> { it.second.size }.thenBy { it.first },
+        )
+        .map { (cle, memes) -> GenreGuide(cle, memes.first().genre.trim()) }
+
+/** Les émissions du genre choisi ; toutes si aucun genre n'est choisi. */
+private fun duGenre(programmes: List<ProgrammeTv>, genre: GenreGuide?): List<ProgrammeTv> =
+    if (genre == null) programmes else programmes.filter { cleGenre(it) == genre.cle }
+
+/** Le message d'une liste vide, qui nomme le genre choisi s'il y en a un. */
+private fun constatVide(constat: String, genre: GenreGuide?): String =
+    if (genre == null) "$constat." else "$constat (genre : ${genre.libelle})."
+
+/** Les puces des genres, précédées de celle qui les montre tous. */
+@Composable
+private fun RangeeGenres(
+    genres: List<GenreGuide>,
+    actif: GenreGuide?,
+    choisir: (GenreGuide?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = actif == null,
+                onClick = { choisir(null) },
+                label = { Text("Tous les genres") },
+            )
+        }
+        items(genres, key = { it.cle }) { genre ->
+            FilterChip(
+                selected = genre == actif,
+                onClick = { choisir(genre) },
+                label = { Text(genre.libelle) },
+            )
+        }
+    }
+}
+
 /** La feuille du programme TV, ouverte depuis sa carte de l'accueil. */
 @Composable
 fun FeuilleGuideTv(fermer: () -> Unit) {
@@ -95,6 +145,12 @@
     val mesRappels = remember(version.intValue) { GuideTv.rappels(ctx) }
     val maintenant = remember(version.intValue) { System.currentTimeMillis() }
     val jours = remember(maintenant) { ProgrammeTvLogique.jours(maintenant) }
+    // Only the chosen genre's key is kept: when a refreshed guide no longer holds that genre,
+    // nothing is filtered.
+    var genre by remember { mutableStateOf<String?>(null) }
+    val genres = remember(etat.programmes) { genresDuGuide(etat.programmes) }
+    val genreActif = genres.firstOrNull { it.cle == genre }
+    val retenus = remember(etat.programmes, genreActif) { duGenre(etat.programmes, genreActif) }
     val estPose: (ProgrammeTv) -> Boolean = { pose(mesRappels, it) }
     val ouvrirProgramme: (ProgrammeTv) -> Unit = { ouvrir(choisi, message, it) }
     val couleurs = MaterialTheme.colorScheme
@@ -135,6 +191,7 @@
                 label = { Text("Ce soir (dès 20 h)") },
             )
         }
+        if (genres.isNotEmpty()) RangeeGenres(genres, genreActif) { genre = it?.cle }
         OutlinedTextField(
             value = recherche,
             onValueChange = { recherche = it; tousJours = it.isNotBlank() },
@@ -147,20 +204,20 @@
             etat.programmes.isEmpty() && etat.occupe -> Squelette(4)
             etat.programmes.isEmpty() -> EtatVide(etat.message ?: "Le guide TV est vide pour l'instant.")
             tousJours && recherche.isNotBlank() -> {
-                val trouves = ProgrammeTvLogique.correspondances(etat.programmes, recherche)
+                val trouves = ProgrammeTvLogique.correspondances(retenus, recherche)
                     .filter { it.fin > maintenant }
                     .sortedBy { it.debut }
                     .take(40)
-                if (trouves.isEmpty()) EtatVide("Rien trouvé dans le guide.")
+                if (trouves.isEmpty()) EtatVide(constatVide("Rien trouvé dans le guide", genreActif))
                 trouves.forEach { p ->
                     CarteProgramme(p, maintenant, estPose(p), p == choisi.value, { ouvrirProgramme(p) }, Modifier.fillMaxWidth())
                 }
             }
             else -> {
                 val lignes = ProgrammeTvLogique.parChaine(
-                    ProgrammeTvLogique.duJour(etat.programmes, jour, moment), etat.chaines,
+                    ProgrammeTvLogique.duJour(retenus, jour, moment), etat.chaines,
                 )
-                if (lignes.isEmpty()) EtatVide("Rien au programme pour ce moment.")
+                if (lignes.isEmpty()) EtatVide(constatVide("Rien au programme pour ce moment", genreActif))
                 lignes.forEach { ligne ->
                     RangeeChaine(ligne, jour.decalage == 0, maintenant, choisi.value, estPose, ouvrirProgramme)
                 }
